The catalog tree only finds nodes one level at a time. Code that needs a node several levels below a known one, such as a cube's "dims/time" folder, has to chain name lookups by hand. Importers that must make sure a chain of folders exists repeat a find-then-create step at every level. The module should resolve a slash-separated path of child names from a given node in one call. It should also offer a variant that creates any missing folders on the way. The only string path it offers today, the alias path, cannot be resolved back to a node.

The module interface exposes navigation only one step at a time. There is getChildElementByName(id, name) for a single level, getChildElementByType for a single level by type, getParentCatalogElement for a single step up, and getCatalogElementPath plus getCatalogElementFullPath, which turn a node into its ancestry. Nothing goes the other way. Nothing takes a textual path and turns it into a node. A caller who knows that the thing it wants lives at "a/b/c" below some node has to split that itself and call getChildElementByName three times, checking for a missing child after each call.

The module's own callers show that pattern. The OLAP importer looks a child up by name and, when it is missing, calls createFolder with the same parent and name, a type of "HIERARCHIES" and hiddenInBrowse false. The OLAP metadata service climbs with getParentCatalogElement and descends with getChildElementByType. Each deeper lookup is the same few lines repeated with different literals. That is the gap I want to close here, because it rests on what the tree is for: addressing saved resources by where they hang.

getCatalogElementFullPath does not fill the gap. Its doc says it joins aliases with "/". Aliases are display text, and nothing in the interface makes them unique among siblings. Names are different. duplicateCatalogElement is documented to fail with CATALOG_DUPLICATE_FOLDER when the target already has a child of that name, so the tree treats a name as the key of a child under its parent. A path of names is therefore the natural, resolvable address. I will say this in the full-path doc so nobody tries to feed an alias path back in.

I am adding two methods. The first, getCatalogElementByNamePath(id, namePath), starts from getCatalogElementById(id) and follows one getChildElementByName per segment. It returns null as soon as a segment has no matching child. The second, getOrCreateFolderByNamePath(id, namePath, type), walks the same way. Where a child is missing it calls createFolder(parentId, name, name, null, type, false) and carries on from the new folder. The alias is the name, the description is null, and the folder is not hidden in browse. A caller that needs a different alias or a hidden folder can still do that step by hand, as the importer does now.

I am writing both as default methods on the interface and not as abstract ones. Both are built purely from operations the interface already declares. CatalogTreeModule is the implementing class, and it keeps compiling without a single change while inheriting correct behaviour. Any other implementation or test double does too. An abstract method would force the implementation to change in step, and it would invite a second, diverging copy of the walk. The one precondition is a Java 8 or later language level, which still has to be checked against the build settings. If the build were older, default methods would not be available at all.

I am not adding ".." support through getParentCatalogElement. The interface does not say what that returns at the top of the tree, and none of the patterns I want to replace climb inside a path. I am also not adding a helper to split the path. A static method on an interface would be public API, and private interface methods need a newer language level. So each method splits the path with namePath.split("/") itself. That costs two lines of repetition.

Empty segments are skipped. That makes "/dims//time/" mean the same as "dims/time", and it lets an empty string address the start node itself. A null path is handled the same way as an empty one and returns the start node. getCatalogElementById returning null for an unknown id is also passed straight through as null. That guard is cheap even if the implementation throws instead; in that case the exception simply surfaces unchanged.

Here are some examples for the lookup. Take a cube node "c1" with a child named "dims", which has a child named "time". Today, getting to "time" takes getChildElementByName("c1", "dims"), a null check, then getChildElementByName(dimsId, "time"). With the new method, getCatalogElementByNamePath("c1", "dims/time") makes those same two calls and returns the "time" node. getCatalogElementByNamePath("c1", "dims/year") returns null, provided getChildElementByName returns null for a missing name, as the importer's find-then-create usage suggests it probably does. getCatalogElementByNamePath("c1", "") returns the "c1" node.

Here is an example for the creating variant. Say "c1" has no "custom" folder. getOrCreateFolderByNamePath("c1", "custom/members", null) creates a plain FOLDER named and aliased "custom" under "c1". It then finds no "members" under it and creates that too, returning "members". A second call with the same arguments creates nothing and returns the same node. That idempotence is exactly what an importer rerunning over existing data needs.

There is one awkward case. When a segment names an existing node that is not a folder, the creating variant takes it as it is and keeps walking. The next step then probably finds nothing under the leaf and would try to create a folder there. I cannot check the node's type from here without relying on accessor methods this interface does not show. So I document that existing nodes are used whatever their type, and leave the choice of path to the caller.

Rights are another point. Both methods do no more than the calls they are built from. Whether getChildElementByName filters by the current user's rights is up to the implementation, and the path lookup inherits that. createFolder asserts nothing in its contract. The OLAP query service, for example, calls assertAccessible(parentId, PurviewType.WRITE) itself before writing. Callers of the creating variant should keep doing that on the start node.

Apart from the two new methods, the rest is documentation. The class comment mentions addressing by name path. getChildElementByName gets a short doc making the uniqueness of names explicit. createFolder's doc points to the chain-creating variant. The full-path doc notes that alias paths are for display and are not resolvable. No existing signature, result or exception changes, so every current caller behaves as before.

A test should pin down several things with a small in-memory tree. A two-level path resolves to the right node. Leading, trailing and doubled slashes give the same node. An empty or null path returns the start node. A missing segment yields null. The creating variant builds each missing folder once, with the given type and its name as alias, and a repeated call creates nothing new.

@@ -7,7 +7,8 @@
 
 /**
  * The resource tree every saved object hangs in, and the registries other modules fill to have
- * their resources loaded, deleted, exported, imported and copied along with the tree.
+ * their resources loaded, deleted, exported, imported and copied along with the tree. Nodes can
+ * also be reached from a known node by a path of child names separated by "/".
  */
 public interface ICatalogTreeModule {
 
@@ -40,7 +41,8 @@
 			String type);
 
 	/**
-	 * A folder with a new id; type null makes a plain FOLDER.
+	 * A folder with a new id; type null makes a plain FOLDER. To make sure a whole chain of folders
+	 * exists below a node, see getOrCreateFolderByNamePath.
 	 */
 	ICatalogElement createFolder(String parentId, String name, String alias, String desc, String type,
 			boolean hiddenInBrowse);
@@ -95,6 +97,10 @@
 
 	ICatalogElement getChildElementByType(String id, String type);
 
+	/**
+	 * The child of the given name; names are unique among the children of a node, which is what
+	 * makes them usable as the segments of a name path.
+	 */
 	ICatalogElement getChildElementByName(String id, String name);
 
 	/**
@@ -103,9 +109,51 @@
 	List<? extends ICatalogElement> getCatalogElementPath(String id);
 
 	/**
-	 * The aliases from the top of the tree down to the node, joined by "/".
+	 * The aliases from the top of the tree down to the node, joined by "/". Meant for display:
+	 * aliases need not be unique, so such a path cannot be resolved back to a node; use a path of
+	 * names with getCatalogElementByNamePath for that.
 	 */
 	String getCatalogElementFullPath(String id);
+
+	/**
+	 * The node reached from the node of the given id by following child names separated by "/".
+	 * Empty segments are skipped, so an empty or null path gives the node itself. Null when a
+	 * segment has no child of that name.
+	 */
+	default ICatalogElement getCatalogElementByNamePath(String id, String namePath) {
+		ICatalogElement element = getCatalogElementById(id);
+		if (element == null || namePath == null)
+			return element;
+		for (String name : namePath.split("/")) {
+			if (name.isEmpty())
+				continue;
+			element = getChildElementByName(element.getId(), name);
+			if (element == null)
+				return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Like getCatalogElementByNamePath, but each segment without a child of that name is created
+	 * as a folder of the given type (null makes a plain FOLDER), with its name as alias, no
+	 * description, and not hidden in browse. Existing nodes on the way are used whatever their
+	 * type. Gives the node the whole path leads to.
+	 */
+	default ICatalogElement getOrCreateFolderByNamePath(String id, String namePath, String type) {
+		ICatalogElement element = getCatalogElementById(id);
+		if (element == null || namePath == null)
+			return element;
+		for (String name : namePath.split("/")) {
+			if (name.isEmpty())
+				continue;
+			ICatalogElement child = getChildElementByName(element.getId(), name);
+			if (child == null)
+				child = createFolder(element.getId(), name, name, null, type, false);
+			element = child;
+		}
+		return element;
+	}
 
 	boolean isAccessible(String id, PurviewType purviewType);
 
